When the system recreates the map search results screen, the carousel forgets which property the user was viewing. The saved state keeps the search parameters, the original condition text and the changed-condition flag, but nothing about the current card. After recreation the user has to swipe or scroll through further pages to find the place again.

The screen should come back to the property that was showing, even if it was on a later page. It should read no further than the user had already read, and give up quietly if the property is gone. A new search must start fresh.

The need shows in onSaveInstanceState. It writes three things to the bundle: the BuyListParamDto, the original condition text and isChangeCondition. These are enough to repeat the search, but they say nothing about where the user was in the results. Someone who has swiped to the thirty-fourth property and then loses the activity gets the same search back without that position.

The activity already learns what it needs. The carousel's onPropertySelected callback receives a project code, recolours the marker and moves the map so that the marker is at the centre. The map follows the card there, so that code is the property in front of the user. At present the callback uses the code for the marker and then drops it. I keep it in currentProjectCd, whatever the value of select, because select only goes to the marker colour.

I save the project code and not a carousel index. The list is probably fetched again after recreation, and one property added or withdrawn in the meantime would shift every later index, so that a saved index would point at a neighbour. A project code either matches the right property or matches nothing, and both outcomes are easy to handle. The carousel view may also save some scroll position of its own, which still has to be checked, but such a position would have the same weakness.

The code read from the bundle must not go straight into currentProjectCd. When the first page is bound, the carousel may well report its first card through onPropertySelected, and that would overwrite the value before it has been used. So I keep a second field, pendingProjectCd, for the property that is still to be found. currentProjectCd is free to change during that time.

The bundle has to be read in onCreate. Android calls onRestoreInstanceState only after onStart, and LiveData can already deliver to the observers at that point. The block that builds the title on a fresh start already tests savedInstanceState for null, so an else branch there is the natural place. It fills the pending code and the pending item count before any observer exists.

The harder case is a property from a later page. With only the first page loaded, looking for it once would fail, and the feature would work only for people who had not gone far, who need it least. So the restore step has to request further pages. The onScrolledToEnd callback already contains the right rules for that: act only in State.SUCCESS, stop when isLast is set, and set State.LOADMORE before calling loadItems so that the same page is not requested twice. I move that body into loadNextPage and call it from both places, because a second copy of these rules could drift from the first. Scrolling to the end behaves as it does today.

Paging needs a limit. If the property has been withdrawn, an unlimited search would read the whole result list, which could be long. A fixed number of pages would be arbitrary: too small for some users and wasteful for others. Instead I save the number of items that were loaded, and I stop once the new list has at least that many. The screen then never searches past what the user had already read, apart from the remainder of the page that reaches the count.

The trigger is the observer on viewModel.items, because each page has to reach the carousel before scrollToProject can succeed. I run the check through carouselView.post and not directly in the observer. The view model probably updates the items and the state within the same main-thread callback, but I should not depend on which comes first. By the time the posted check runs, both should be set. The order inside loadItems still has to be checked. If the state were updated much later, the screen would simply not restore the card, which is no worse than today.

restoreCurrentProject looks at the state before it looks at the items. During a configuration change the view model survives, so responseItems may still hold the old list while a reload is running. Scrolling then would use up the pending code, and the new list could replace the old one a moment later. Waiting for State.SUCCESS avoids that. It also means that a failed load leaves the pending code in place, so a successful retry can still bring the user back.

Take an example with pages of 20 items, where the user has loaded 60 items and is viewing the property with code "A" at position 34. Under the present lines, the bundle holds neither "A" nor 60, and nothing tells the new carousel to move. Under the new lines, the first delivery gives 20 items without "A". Since 20 is below 60 and the state is not the last page, the next page is requested. The second delivery gives 40 items including "A", so the pending code is cleared and the carousel scrolls to it.

Now suppose that "A" has been withdrawn. The search goes on at 20 and at 40 items. At 60 the count is reached, so the pending code is cleared and no further page is requested. If the new result has only 45 items, isLast ends the search at 45. In both cases no dialog appears because of the missing property, which seems right to me, since the user did not ask for anything.

Two neighbouring cases need care. The activity can be destroyed again while the search is still running. In that case onSaveInstanceState must save the pending code and its count, not the first card and the few items loaded so far, or each recreation would lose more of the position. The other case is a result from the condition screen. Its new request makes the old position meaningless, so I clear both project codes there. Otherwise the carousel could jump to an old property in the new results, or load extra pages to look for it.

One limitation remains. If the user moves to another card while the later pages are still loading, the carousel jumps back once the saved property arrives. I cannot tell a swipe from the first card settling, because onPropertySelected says nothing about the cause. The window is limited to the loads that the search itself makes, so I accept that and don't add a guess about user intent. The posted check also returns early when the activity is finishing or destroyed, so a late run starts no load for a screen that is going away.

Tests should pin down the two examples above, counting the loadItems calls: one extra page when "A" is at position 34, and two when it is missing from 60 items. They should also cover a second recreation in the middle of the search, which must keep both "A" and 60, and a new condition arriving while a code is pending, which must neither scroll nor load extra pages. Finally, scrolling to the end should still request one page in State.SUCCESS and none when isLast is set or a load is running. A check is also needed that loadItems appends to responseItems, because the item limit relies on the list growing.

@@ -78,6 +78,18 @@
     /** カメラアイドリング待ちフラグ */
     var isCameraIdlePending = false
 
+    /** カルーセルで表示中の物件コード */
+    private var currentProjectCd: String? = null
+    /**
+     * 再生成後に復元する物件コード(復元待ちでない場合はnull)
+     *
+     * Kept apart from currentProjectCd, which the carousel may overwrite with its first card
+     * before the saved property has been loaded.
+     */
+    private var pendingProjectCd: String? = null
+    /** 再生成前に取得済みだった物件数(復元時の追加読み込みの上限) */
+    private var pendingItemCount = 0
+
     /** DataBinding */
     lateinit var binding: MsPropertyListMapActivityBinding
 
@@ -130,6 +142,11 @@
             val title = ConditionTextUtil.buildConditionTitle(
                     applicationContext, paramDto.propertyListRequestDto, beaconFlowData.prefectureCode, false, paramDto.searchType == 24)
             this.originalConditionText = title
+        } else {
+            // Read here and not in onRestoreInstanceState, which runs after onStart, when the
+            // observers may already have received items.
+            pendingProjectCd = savedInstanceState.getString(CURRENT_PROJECT_CD)
+            pendingItemCount = savedInstanceState.getInt(LOADED_ITEM_COUNT)
         }
 
         // ViewModelの初期化
@@ -222,20 +239,8 @@
             // and isLast stops requests once the last page has been read.
             override fun onScrolledToEnd() {
 
-                // リスト追加読み取りチェックを行う
-                val state = viewModel.state.value
-                if (state is State.SUCCESS) {
-
-                    // 最後まで読込済みの場合は処理しない
-                    if (state.isLast) return
-
-                    // 追加読み込み
-                    viewModel.state.setValue(State.LOADMORE)
-                    // LOADMORE is set just before this call, so a second onScrolledToEnd during the
-                    // fetch finds a non-SUCCESS state and does nothing. The same page is not
-                    // requested twice. The request must be non-null here, or the assertion throws.
-                    viewModel.loadItems(viewModel.paramDto.propertyListRequestDto!!)
-                }
+                // リスト追加読み取り
+                loadNextPage()
             }
 
             // Toggles the bookmark. An existing bookmark is removed. Otherwise getItemMylistStatus
@@ -389,9 +394,12 @@
                 return flags.containsKey(index)
             }
 
-            // Unlike onOptionSelected, this does not touch projectFlags; it only recolours the
-            // marker and recentres the map on it.
+            // Unlike onOptionSelected, this does not touch projectFlags; it remembers the property
+            // for onSaveInstanceState, recolours the marker and recentres the map on it.
             override fun onPropertySelected(projectCd: String, select: Boolean) {
+
+                // 表示中の物件を記憶
+                currentProjectCd = projectCd
 
                 // マーカー色更新
                 val marker = mapView.markers[projectCd]
@@ -480,7 +488,12 @@
         viewModel.countEvent.observe(this, EventObserver<Int> { ListMapActivityFunction1(this, 6).invoke(it) })
 
         // 取得済みのアイテム
-        viewModel.items.observeLiveData(this) { ListMapActivityFunction1(this, 5).invoke(it) }
+        viewModel.items.observeLiveData(this) {
+            ListMapActivityFunction1(this, 5).invoke(it)
+            // Posted so that the check runs after the current main-thread callback, when the
+            // state that belongs to these items should be set as well.
+            carouselView.post { restoreCurrentProject() }
+        }
         // Pins take a separate path from the carousel items: each pin list update goes through
         // handleItems to redraw the map.
         viewModel.pinList.observeLiveData(this) { handleItems(it) }
@@ -609,7 +622,73 @@
         outState.putParcelable(BuyListParamDto::class.java.canonicalName, paramDto)
         outState.putString(ORIGINAL_CONDITION_TEXT, originalConditionText)
         outState.putBoolean(IS_CHANGE_CONDITION, isChangeCondition)
+        // While a restore is still waiting, its own values are saved again. The first card and the
+        // few items loaded so far would otherwise replace the user's real position.
+        if (pendingProjectCd != null) {
+            outState.putString(CURRENT_PROJECT_CD, pendingProjectCd)
+            outState.putInt(LOADED_ITEM_COUNT, pendingItemCount)
+        } else {
+            outState.putString(CURRENT_PROJECT_CD, currentProjectCd)
+            outState.putInt(LOADED_ITEM_COUNT, viewModel.responseItems.size)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 再生成前に表示していた物件までカルーセルを戻す
+     *
+     * Runs after each delivery of items. It requests further pages until the property is found,
+     * the last page is read, or as many items are loaded as before the recreation.
+     */
+    private fun restoreCurrentProject() {
+        // 復元待ちの物件がない場合は処理しない
+        val projectCd = pendingProjectCd ?: return
+        if (isFinishing || isDestroyed) return
+
+        // 読み込み中・エラーの場合は次の取得結果を待つ
+        // The items may still be the old ones during a reload, so they are not searched yet.
+        val state = viewModel.state.value
+        if (state !is State.SUCCESS) return
+
+        val items = viewModel.responseItems
+        if (items.any { it.projectCd == projectCd }) {
+
+            // 取得済みの場合はカルーセルをスクロール
+            pendingProjectCd = null
+            if (carouselView.scrollToProject(projectCd)) {
+                currentProjectCd = projectCd
+            }
+            return
+        }
+
+        // 再生成前の件数まで読み込んでも見つからない場合は復元しない
+        if (state.isLast || items.size >= pendingItemCount) {
+            pendingProjectCd = null
+            return
+        }
+
+        // 続きのページを探す
+        loadNextPage()
+    }
+
+    /**
+     * 次のページを追加で読み込む
+     */
+    private fun loadNextPage() {
+        // リスト追加読み取りチェックを行う
+        val state = viewModel.state.value
+        if (state is State.SUCCESS) {
+
+            // 最後まで読込済みの場合は処理しない
+            if (state.isLast) return
+
+            // 追加読み込み
+            viewModel.state.setValue(State.LOADMORE)
+            // LOADMORE is set just before this call, so a second call during the fetch finds a
+            // non-SUCCESS state and does nothing. The same page is not requested twice. The
+            // request must be non-null here, or the assertion throws.
+            viewModel.loadItems(viewModel.paramDto.propertyListRequestDto!!)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -626,6 +705,9 @@
                     // Recomputed against the launch baseline each time, so changing the condition
                     // and then changing it back leaves isChangeCondition false.
                     isChangeCondition = isConditionChanged()
+                    // 新しい検索では以前の表示位置を引き継がない
+                    currentProjectCd = null
+                    pendingProjectCd = null
                     // The carousel is hidden before the new search and shown again by
                     // firstLoadedEvent after loading.
                     carouselView.hide()
@@ -884,6 +966,10 @@
          * changed-condition flag and finishWithResult returns no result.
          */
         private const val IS_CHANGE_CONDITION = "isChangeCondition"
+        /** カルーセルで表示中の物件コード */
+        private const val CURRENT_PROJECT_CD = "currentProjectCd"
+        /** 取得済みの物件数 */
+        private const val LOADED_ITEM_COUNT = "loadedItemCount"
 
         /** 一覧条件画面のリクエストコード */
         private const val REQUEST_CODE_LIST_CONDITION = 2
